The player's notification only opens the playlist's screen. It has no buttons, so pausing, resuming, skipping or stopping means going back into the app.

Pausing also leaves behind a stale notification. It cannot be dismissed and still reads as if the track were playing. While a track is buffering, and between tracks, there is no notification at all, so the service runs in the background exactly when a slow stream is loading.

The notification should offer previous, play or pause, next and stop controls. It should be dismissible once paused, with dismissing stopping the player. It should stay up, marked as buffering, while a track prepares.

Today the notification is built in one place, buildNotification, and it carries a small icon, the playlist title (or the title passed with the PLAY action), the now-playing text and setOngoing(true). The only interaction is a content intent to the owner screen. The service is put in the foreground by start(), right after player.start() and the switch to Playing. The other player actions — PLAY, PAUSE, STOP, PREVIOUS, NEXT — are all handled by onStartCommand already. So the service can already obey controls that arrive as intents; nothing sends them except the screens.

The weaknesses follow from where the foreground calls sit. pause() calls stopForeground(false), which takes the service out of the foreground but leaves the last notification on screen exactly as it was built while playing. It is still ongoing, so the user cannot swipe it away, and it offers no way to resume.

play() calls release() before building a new MediaPlayer, and release() calls stopForeground(true). So every track change removes the notification. It only comes back after onPrepared. For a cached file that is a flicker; for a stream it can be a long gap during which the service is an ordinary background service while the network is slow. That is when the system is most likely to kill it.

I want one method that shows the notification for the present state. While Preparing or Playing it calls startForeground. While Paused it leaves the foreground and posts the paused notification through the NotificationManager, which the file already obtains through getSystemService for the channel. start() and pause() both call it after their setState. play() calls it right after setState(PlayerState.Preparing), before prepareAsync, so the buffering state is in the foreground from the first moment.

For that to help, play() must stop calling the full release(). I split release() in two. A new releasePlayer() only releases the MediaPlayer. release() keeps doing everything it did — releasing the player, stopForeground(true), abandoning audio focus — and also cancels NOTIFICATION_ID explicitly. That cancel is needed because after a pause the notification was posted with notify and no longer belongs to a foreground state. I do not want to depend on stopForeground(true) removing it.

play() uses releasePlayer(), so the notification and the audio focus survive the switch to the next track. fail(), stop() and onDestroy still go through release(), so a failure, an end of playlist or a destroyed service still clears everything. Keeping the audio focus across a track change is harmless: start() requests it again with the same listener.

I considered keeping release() as it is and calling startForeground again in play(). That would remove the notification and post it again on every track, and it would still abandon and re-request focus each time. A focus listener firing in that window could pause the new track. Splitting the method is both cleaner and more correct.

The controls are PendingIntents for this service carrying the existing action strings, built with PendingIntent.getService and FLAG_UPDATE_CURRENT in the same style as the content intent. Each gets its own request code so no two can be merged. The actions are added with plain NotificationCompat.Builder.addAction, not a media style. This file uses only the support NotificationCompat, and I do not want to lean on another library. The icons are the platform's android.R.drawable media icons plus ic_menu_close_clear_cancel for stop. The labels are short constants in the file, since the app's string resources are defined elsewhere.

Which buttons appear depends on the state. Previous and next appear only when playlist.size() is above one; with a single track they would only restart it. The middle slot is Pause while Playing and Play while Paused. While Preparing there is none, because pause() only acts on a playing player and a pause button there would silently do nothing. Stop is always there.

The paused notification is not ongoing and gets a delete intent sending ACTION_STOP. Swiping it away runs stop(): the player is released, Stopped is broadcast and stopSelf is called. While Preparing, the builder shows an indeterminate progress bar so buffering is visible. I also set the transport category, public visibility, no timestamp and only-alert-once, so the frequent rebuilds on track changes stay quiet on the low-importance channel.

Take a paused service whose notification Play button is tapped. The intent carries ACTION_PLAY with no EXTRA_TRACK_INDEX and no EXTRA_PLAYLIST_ID. In onStartCommand, index is -1 and id is null, so play(-1) runs. isValidIndex(-1) fails, so index becomes the current index. The state is Paused and that index is current, so start() resumes, and the notification is rebuilt with a Pause button in the foreground.

Now take a playing stream at index 2 with the notification's Next tapped. Today, play(3) calls release(): the notification disappears, focus is abandoned, and nothing is shown until the stream is prepared. With the new lines, releasePlayer() frees only the player. The state goes to Preparing and the notification is rebuilt at once with track 3's title and a buffering bar, still in the foreground. After onPrepared it turns into the Playing notification. If NEXT is tapped at the end of a playlist with repeat off, playlist.next returns false and nothing changes, as it does for the screens today.

One more place goes stale. When a manager reloads the played playlist, playlistLoaded swaps service.playlist for the fresh object, whose title may differ, and the notification keeps the old one. playlistLoaded is static and synchronized and may not run on the main thread. So after the swap I post to the service's handler, the way the pending-playlist branch already does, and refresh the notification if the state is not Stopped. playlistExpanded goes through playlistLoaded, so it gets the same refresh. A Stopped service never resurrects a notification, and a paused one that the user dismissed is already Stopped.

The broadcasts do not change. Preparing, Playing, Paused and Stopped are still sent in the same order: the split release() never calls setState, and neither did the old one inside play(). A test that collects state broadcasts should see the same sequences as before. It should also check that pause followed by ACTION_STOP ends in Stopped, that ACTION_PLAY after a pause resumes without a second Preparing, and that a failing data source still ends with Stopped followed by ERROR. The class comment about the foreground notification has to be updated to describe the buffering state, the controls and the dismissible paused notification.

@@ -22,8 +22,10 @@
 /**
  * The player service. It plays the tracks of the playlist it is given (assets, remote files or
  * their cached copies, live streams) on a MediaPlayer, on the actions the screens send, and tells
- * them its state through local broadcasts. While it plays, it is in the foreground with a
- * notification that opens the playlist's screen.
+ * them its state through local broadcasts. While it prepares or plays a track, it is in the
+ * foreground with a notification that opens the playlist's screen and carries the player's
+ * controls (previous, play or pause, next, stop). Once paused it leaves the foreground; its
+ * notification then offers to resume, and dismissing it stops the player.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
@@ -54,6 +56,17 @@
     static final String SHARED_CACHE_FILE = "audio_cache.dat";
     private static final String CHANNEL_ID = "audio_player";
     private static final int NOTIFICATION_ID = 5733;
+    /** Request codes of the notification's controls, one per action so none replaces another. */
+    private static final int REQUEST_PREVIOUS = 1;
+    private static final int REQUEST_PLAY = 2;
+    private static final int REQUEST_PAUSE = 3;
+    private static final int REQUEST_NEXT = 4;
+    private static final int REQUEST_STOP = 5;
+    private static final String LABEL_PREVIOUS = "Previous";
+    private static final String LABEL_PLAY = "Play";
+    private static final String LABEL_PAUSE = "Pause";
+    private static final String LABEL_NEXT = "Next";
+    private static final String LABEL_STOP = "Stop";
 
     private static AudioService running;
     /** The playlist being played; null when none. */
@@ -197,7 +210,8 @@
             start();
             return;
         }
-        release();
+        // The notification and the audio focus stay while the next track prepares.
+        releasePlayer();
         playlist.setCurrentIndex(index);
         AudioItem item = playlist.getCurrentItem();
         nowPlayingText = item.title != null ? item.title : "";
@@ -221,6 +235,7 @@
             else
                 player.setDataSource(streaming ? item.url : cached);
             setState(PlayerState.Preparing);
+            showNotification();
             player.prepareAsync();
         }
         catch (Exception e) {
@@ -232,14 +247,14 @@
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         player.start();
         setState(PlayerState.Playing);
-        startForeground(NOTIFICATION_ID, buildNotification());
+        showNotification();
     }
 
     private void pause() {
         if (state == PlayerState.Playing) {
             player.pause();
             setState(PlayerState.Paused);
-            stopForeground(false);
+            showNotification();
         }
     }
 
@@ -249,13 +264,21 @@
         stopSelf();
     }
 
+    /** Releases the player, removes the notification and gives the audio focus back. */
     private void release() {
+        releasePlayer();
+        stopForeground(true);
+        // After a pause the notification no longer belongs to the foreground; remove it anyway.
+        ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
+        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
+    }
+
+    /** Releases the MediaPlayer only; the notification and the audio focus stay for the next track. */
+    private void releasePlayer() {
         if (player != null) {
             player.release();
             player = null;
         }
-        stopForeground(true);
-        ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     private void fail(String message) {
@@ -299,12 +322,56 @@
         }
     }
 
+    /**
+     * Shows the notification for the present state. While a track prepares or plays, the service
+     * is in the foreground and the notification cannot be dismissed; once paused, the service
+     * leaves the foreground and the notification, which then offers to resume, can be dismissed.
+     */
+    private void showNotification() {
+        android.app.Notification notification = buildNotification();
+        if (state == PlayerState.Paused) {
+            stopForeground(false);
+            ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+        }
+        else
+            startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /** Shows the notification again if there is one, as when the played playlist is replaced. */
+    private void refreshNotification() {
+        if (state != PlayerState.Stopped && playlist != null)
+            showNotification();
+    }
+
+    /**
+     * The notification of the present state: a buffering bar while the track prepares, pause
+     * while it plays, play while it is paused; previous and next when there is more than one
+     * track, and stop always. Dismissing the paused notification stops the player.
+     */
     private android.app.Notification buildNotification() {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.ic_player_notification)
                 .setContentTitle(playlist.title != null ? playlist.title : title)
                 .setContentText(nowPlayingText)
-                .setOngoing(true);
+                .setCategory(NotificationCompat.CATEGORY_TRANSPORT)
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setShowWhen(false)
+                .setOnlyAlertOnce(true)
+                .setOngoing(state != PlayerState.Paused);
+        if (state == PlayerState.Preparing)
+            builder.setProgress(0, 0, true);
+        if (state == PlayerState.Paused)
+            builder.setDeleteIntent(serviceIntent(ACTION_STOP, REQUEST_STOP));
+        boolean several = playlist.size() > 1;
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_previous, LABEL_PREVIOUS, serviceIntent(ACTION_PREVIOUS, REQUEST_PREVIOUS));
+        if (state == PlayerState.Playing)
+            builder.addAction(android.R.drawable.ic_media_pause, LABEL_PAUSE, serviceIntent(ACTION_PAUSE, REQUEST_PAUSE));
+        else if (state == PlayerState.Paused)
+            builder.addAction(android.R.drawable.ic_media_play, LABEL_PLAY, serviceIntent(ACTION_PLAY, REQUEST_PLAY));
+        if (several)
+            builder.addAction(android.R.drawable.ic_media_next, LABEL_NEXT, serviceIntent(ACTION_NEXT, REQUEST_NEXT));
+        builder.addAction(android.R.drawable.ic_menu_close_clear_cancel, LABEL_STOP, serviceIntent(ACTION_STOP, REQUEST_STOP));
         if (playlist.ownerClassName != null) {
             Intent intent = new Intent().setClassName(this, playlist.ownerClassName)
                     .putExtra("fromNotification", true)
@@ -312,6 +379,12 @@
             builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
         return builder.build();
+    }
+
+    /** A PendingIntent that sends the given action to this service, as the screens do. */
+    private PendingIntent serviceIntent(String action, int requestCode) {
+        Intent intent = new Intent(action, null, this, AudioService.class);
+        return PendingIntent.getService(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     private void setState(PlayerState newState) {
@@ -366,6 +439,13 @@
         playlist.repeatMode = service.playlist.repeatMode;
         playlist.playerState = service.playlist.playerState;
         service.playlist = playlist;
+        // The new playlist may have another title; the notification shows it.
+        service.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                service.refreshNotification();
+            }
+        });
     }
 
     /**
